The community settings screen only half reacts to a deletion. While a delete is running, the delete button is off, but the owner can still flip every setting and open the members, moderation and edit screens of a community that is about to vanish. The delete confirmation can also appear before the community has loaded, or for someone who is no longer its owner, and a quick double tap on confirm can send the deletion twice. Management controls should stay off from the start of a deletion until it fails or the screen closes, with visible progress. Only an owner of a loaded community should be asked to confirm, and each confirmation should delete once.

The screen collects two flags about deletion, `deleting` and `deleted`. In the lines I am concerned with, `deleting` has one job, which is to disable the delete button through `enabled = !deleting`. `deleted` drives the `LaunchedEffect` that pops back to "communities", or pops one entry when that route is not on the stack. The rest of the management section takes no account of either flag, and that is the root of the first problem.

Each `ToggleRow` receives only `saving == "<its key>"`, and the `Switch` inside it uses `enabled = !saving`. Take an owner with `deleting` true and `saving` null. For the visibility row, `saving == "visibility"` is false, so the switch is enabled and a tap calls `viewModel.update("visibility")` for a community whose deletion has already been requested. Depending on which request the server handles first, that update either does nothing useful or probably fails with an error that has nothing to do with what the owner wanted.

The three `OutlinedButton`s are worse, because they have no `enabled` argument at all. If the owner taps the members button during a slow delete, the app navigates to `community_people/${c.id}`. The effect that reacts to `deleted` belongs to this screen, so it will probably not run while another destination is on top. The owner would then be left on a people screen for a community that no longer exists, and would be sent back only after returning here.

The confirmation dialog has a different gap. It is shown by `if (confirmDelete.value)` alone, and its own comment says that it appears whatever the state branch. The flag comes from `rememberSaveable`, so it outlives the process as well as a configuration change. After the process is recreated, the view model presumably starts from scratch, with no community loaded and `role` still null. The dialog would nevertheless appear immediately, and confirming it would call `viewModel.delete()` before anything on screen shows which community is meant or whether the viewer owns it.

The same condition misses a change of role. If the viewer is an owner when the dialog opens and `role` then becomes `MODERATOR`, the dialog stays up and still offers a delete. The server presumably refuses it, but the screen should not ask a question that the viewer has no standing to answer. Finally, the confirm handler sets `confirmDelete.value = false` and calls `delete()` unconditionally. Two taps that arrive before the dialog is recomposed away would therefore call `delete()` twice.

I derive one value, `locked = deleting || deleted`, and use it for every management control. Including `deleted` matters because there may be a short interval between the delete finishing and the pop taking effect. If `deleting` returns to false in that interval, a lock based on `deleting` alone would re-enable the controls for a community that is already gone. A failed delete needs no special handling: both flags are then presumably false, `locked` is false, and the owner can carry on or try again.

I considered folding the lock into the existing argument, for example by passing `saving == "visibility" || locked`. That would work, but the parameter would then be called `saving` while also meaning something else, and the comment on the `Switch` explains it in terms of a save for the same field. A separate `locked` parameter on `ToggleRow` keeps the two reasons distinct. `ToggleRow` is private, so the extra parameter affects no other file. I also considered hiding the section during a delete, but the list would jump, and then jump back if the delete failed.

With the lock in place, the first example gives a different result. With `deleting` true and `saving` null, the visibility row evaluates `!saving && !locked` as true and false, so the switch is off, and so are the other four. When no delete is running, `locked` is false and the expression reduces to `!saving`. A save of "visibility" therefore still disables only its own switch, and the keys and the request bodies are unchanged.

A whole section going inactive needs an explanation, so the delete button shows a small `CircularProgressIndicator` next to its label while `locked` is true. I keep the label, because a spinner alone would not say what is running. The indicator uses `onSurfaceVariant`, since the button is disabled at that moment and the default primary colour could stand out oddly against the disabled container. The only new import is `size`, from the layout package that this file already uses.

For the dialog I add `canDelete`, which requires `state is CommunitySuccess`, `role == CommunityRole.OWNER` and `!locked`, and I show the dialog only when both `confirmDelete.value` and `canDelete` are true. In the second example, `confirmDelete` is restored as true while `role` is null and the community is still loading. The present condition is true and the dialog appears over the unfinished screen. With the new one, `canDelete` is false and nothing is shown until the community and the owner role have arrived, after which the question reappears over the right content.

That behaviour is why I do not clear the flag as soon as `canDelete` is false. Clearing it would silently drop the owner's open question after every process restore, and replacing `rememberSaveable` with `remember` would lose it on rotation as well. A known role other than owner is different, because the question no longer applies. A small `LaunchedEffect(role)` therefore resets the flag when `role` is non-null and not `OWNER`. A null role only hides the dialog, since null may simply mean that the role has not loaded yet.

For the double tap, the confirm handler reads `confirmDelete.value` again before acting. The first tap finds true, sets it to false and calls `delete()`. A second tap on the same dialog finds false and does nothing, even if recomposition has not happened yet. This does not depend on how quickly the view model raises `deleting`, which I would otherwise have to check. Dismissing and cancelling need no such guard, because setting the flag to false twice is harmless.

Several comments become inaccurate and have to change with the behaviour. The dialog comment says that it shows whatever the state branch, the header comment describes the dialog without its conditions, and the comment on the `Switch` gives a running save as the only reason for it being disabled. The delete button's comment should also mention the spinner. The effect that pops the back stack stays as it is.

A Compose test with a fake view model should pin down the combinations. With an owner and `deleting` true, all five switches, the three navigation buttons and the delete button should be disabled, and the same should hold with only `deleted` true, checked before the pop removes the screen. With both flags back to false, everything should be usable again. With a restored open dialog and a null role, no dialog should exist until the role becomes `OWNER`, and a change to `MODERATOR` should close it for good. Finally, invoking confirm twice before recomposition should result in exactly one `delete()` call.

@@ -4,8 +4,10 @@
  * owners and moderators, and a single action chosen by role and join-request status. Each switch
  * sends a partial UpdateCommunityRequest through viewModel.update under a field key. The same key
  * is compared with savingFieldFlow to disable just that switch. Deletion first opens a
- * confirmation dialog held in saveable state, and when deleted becomes true an effect pops the
- * back stack. Other states show an error text or a centred spinner.
+ * confirmation dialog held in saveable state, which is shown only to an owner of a loaded
+ * community. From the start of a deletion until it fails or the screen closes, every management
+ * control is disabled. When deleted becomes true an effect pops the back stack. Other states show
+ * an error text or a centred spinner.
  */
 package live.vync.features.communities.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -66,8 +69,17 @@
     val requested by viewModel.member.collectAsState()
     val busy by viewModel.busy.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
-    // rememberSaveable keeps the confirmation dialog open across configuration changes.
+    // rememberSaveable keeps the confirmation request across configuration changes and process
+    // restores. The dialog itself also needs canDelete below.
     val confirmDelete = rememberSaveable { mutableStateOf(false) }
+    // True while a delete runs and after it succeeded, until the screen is popped. A failed delete
+    // clears it again, so the owner can carry on or retry.
+    val locked = deleting || deleted
+    // After a process restore the request may be back before the community and role are loaded.
+    val canDelete = state is CommunitySuccess && role == CommunityRole.OWNER && !locked
+    // A viewer known not to be the owner has nothing to confirm. A null role may only mean that it
+    // is still loading, so it hides the dialog without dropping the request.
+    LaunchedEffect(role) { if (role != null && role != CommunityRole.OWNER) confirmDelete.value = false }
     // A deleted community has no detail screen to return to: go back to the communities tab when it is below.
     LaunchedEffect(deleted) { if (deleted && !navigator.popBackStack("communities", inclusive = false)) navigator.popBackStack() }
 
@@ -91,30 +103,41 @@
                                 // The switch is on only for the exact visibility "private".
                                 // Toggling sends "private" or "public" and sets no other request
                                 // field.
-                                ToggleRow(stringResource(R.string.community_settings_chip_private), c.visibility == "private", saving == "visibility") {
+                                ToggleRow(stringResource(R.string.community_settings_chip_private), c.visibility == "private", saving == "visibility", locked) {
                                     // The key passed to update is the same string this row
                                     // compares with saving. A save in progress therefore disables
-                                    // only the matching switch.
+                                    // only the matching switch, while locked disables them all.
                                     viewModel.update("visibility") { UpdateCommunityRequest(visibility = if (it) "private" else "public") }
                                 }
                                 // The == true checks treat a null flag from the server as off.
-                                ToggleRow(stringResource(R.string.community_setting_allow_new_members), c.allowNewMembers == true, saving == "allow_new_members") {
+                                ToggleRow(stringResource(R.string.community_setting_allow_new_members), c.allowNewMembers == true, saving == "allow_new_members", locked) {
                                     viewModel.update("allow_new_members") { UpdateCommunityRequest(allowNewMembers = it) }
                                 }
-                                ToggleRow(stringResource(R.string.community_setting_require_approval), c.requireApproval == true, saving == "require_approval") {
+                                ToggleRow(stringResource(R.string.community_setting_require_approval), c.requireApproval == true, saving == "require_approval", locked) {
                                     viewModel.update("require_approval") { UpdateCommunityRequest(requireApproval = it) }
                                 }
-                                ToggleRow(stringResource(R.string.community_setting_post_approval), c.postApproval == true, saving == "post_approval") {
+                                ToggleRow(stringResource(R.string.community_setting_post_approval), c.postApproval == true, saving == "post_approval", locked) {
                                     viewModel.update("post_approval") { UpdateCommunityRequest(postApproval = it) }
                                 }
-                                ToggleRow(stringResource(R.string.community_setting_anonymous_posts), c.allowAnonymousPosts == true, saving == "allow_anonymous_posts") {
+                                ToggleRow(stringResource(R.string.community_setting_anonymous_posts), c.allowAnonymousPosts == true, saving == "allow_anonymous_posts", locked) {
                                     viewModel.update("allow_anonymous_posts") { UpdateCommunityRequest(allowAnonymousPosts = it) }
                                 }
                                 // All three management routes take the community id from the
-                                // loaded community, not from the screen parameter.
-                                OutlinedButton(onClick = { navigator.navigate("community_people/${c.id}") }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.community_members)) }
-                                OutlinedButton(onClick = { navigator.navigate("community_moderation/${c.id}") }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.community_manage)) }
-                                OutlinedButton(onClick = { navigator.navigate("edit_community_overview/${c.id}") }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.community_edit_details)) }
+                                // loaded community, not from the screen parameter. They are off
+                                // during a delete, so that nobody ends up on a screen of a
+                                // community that is gone.
+                                OutlinedButton(
+                                    onClick = { navigator.navigate("community_people/${c.id}") }, enabled = !locked,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text(stringResource(R.string.community_members)) }
+                                OutlinedButton(
+                                    onClick = { navigator.navigate("community_moderation/${c.id}") }, enabled = !locked,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text(stringResource(R.string.community_manage)) }
+                                OutlinedButton(
+                                    onClick = { navigator.navigate("edit_community_overview/${c.id}") }, enabled = !locked,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text(stringResource(R.string.community_edit_details)) }
                             }
                         }
                     }
@@ -129,13 +152,23 @@
                         role == CommunityRole.OWNER -> {
                             item(content = CommunitySettingsComposables.dangerLabel)
                             item {
-                                // The button only opens the confirmation dialog; it is off while a
-                                // delete is already running.
+                                // The button only opens the confirmation dialog. While a delete is
+                                // running or done it is off and shows a spinner beside its label,
+                                // which also explains why the controls above are off.
                                 Button(
-                                    onClick = { confirmDelete.value = true }, enabled = !deleting,
+                                    onClick = { confirmDelete.value = true }, enabled = !locked,
                                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                                     modifier = action
-                                ) { Text(stringResource(R.string.community_delete)) }
+                                ) {
+                                    if (locked) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            strokeWidth = 2.dp
+                                        )
+                                    }
+                                    Text(stringResource(R.string.community_delete))
+                                }
                             }
                         }
                         // Leave and join are both disabled while busy is true.
@@ -151,15 +184,27 @@
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
-    // The dialog sits outside BaseSettingsScreen, so it shows whenever confirmDelete is true,
-    // whatever the state branch. Confirming closes the dialog before calling delete, and both
-    // dismissing and cancelling only close it.
-    if (confirmDelete.value) {
+    // The dialog sits outside BaseSettingsScreen, so the state branches above do not guard it.
+    // canDelete does that instead: a restored request waits until the community is loaded and the
+    // viewer is known to be its owner. Confirming closes the dialog before calling delete, and
+    // both dismissing and cancelling only close it.
+    if (confirmDelete.value && canDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete.value = false },
             title = { Text(stringResource(R.string.community_delete)) },
             text = CommunitySettingsComposables.deleteConfirmHint,
-            confirmButton = { TextButton(onClick = { confirmDelete.value = false; viewModel.delete() }) { Text(stringResource(R.string.community_delete)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog is gone. It finds the flag
+                        // already cleared, so one confirmation never deletes twice.
+                        if (confirmDelete.value) {
+                            confirmDelete.value = false
+                            viewModel.delete()
+                        }
+                    }
+                ) { Text(stringResource(R.string.community_delete)) }
+            },
             dismissButton = { TextButton(onClick = { confirmDelete.value = false }, content = CommunitySettingsComposables.deleteCancelButtonText) },
         )
     }
@@ -170,11 +215,12 @@
  * value through onChange, but the switch moves only once the community state changes.
  */
 @Composable
-private fun ToggleRow(label: String, checked: Boolean, saving: Boolean, onChange: (Boolean) -> Unit) {
+private fun ToggleRow(label: String, checked: Boolean, saving: Boolean, locked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
         // The switch is disabled while its field is saving, so a second change cannot be sent for
-        // the same field mid-request.
-        Switch(checked = checked, onCheckedChange = onChange, enabled = !saving)
+        // the same field mid-request. It is also disabled while locked, when the community is
+        // being deleted or is already gone and no setting can matter any more.
+        Switch(checked = checked, onCheckedChange = onChange, enabled = !saving && !locked)
     }
 }
